The photos of a portfolio come back ordered by file name, but the names are compared purely character by character. As soon as a portfolio has ten or more numbered pictures, the order breaks: 10.jpg is placed between 1.jpg and 2.jpg, so pages are out of sequence. We want photos whose file names contain numbers to come back in counting order, wherever in the name the number stands and however long it is. Names without digits should keep the order they have now, and the order must be the same on every call.

The sort in getPhotos takes the text after the last slash of each URL and hands the two pieces to String.compareTo. That is a comparison by character code, and the comment beside it says as much: a URL ending in 10.jpg sorts before one ending in 2.jpg. The code does what it says, but the result is not the order in which anyone numbers pictures.

The cause is that compareTo has no notion of a number. For 10.jpg against 2.jpg it looks at the first characters, '1' and '2', gets -1 and stops. The '0' that makes the first name ten is never considered. Given 2.jpg, 10.jpg and 1.jpg, the present lines return 1.jpg, 10.jpg, 2.jpg. Zero-padded names of equal width avoid this, but nothing in the model guarantees that names arrive padded.

What I want is a comparison that walks both names together and, whenever both sides stand at a digit, takes the whole run of digits on each side as one value. If the values differ, that decides. If they are equal, both positions move past their runs and the walk goes on. Anywhere else it compares single characters by code, exactly as compareTo does, so names without digits keep their present order. When one name runs out first, the shorter one comes first, which also matches compareTo.

With the new comparison, 10.jpg against 2.jpg yields the runs 10 and 2. The first is one digit longer, so the result is 1 and 10.jpg goes after 2.jpg. The three names above come out as 1.jpg, 2.jpg, 10.jpg. The same holds for a number in the middle of a name: img_2_a.jpg comes before img_10_a.jpg, because the shared prefix is passed character by character before the runs are reached.

Parsing the runs with Integer.parseInt or Long.parseLong is the obvious shortcut, and I reject it. File names on a server can carry long digit strings, and a run beyond the range would throw NumberFormatException. The surrounding catch takes any Exception, prints the trace and leaves the list as it stands, so one such name would quietly lose the sorting for the whole portfolio. Comparing the digits as text avoids that: drop leading zeros, let the longer run win, and for equal lengths compareTo gives the numeric answer.

Leading zeros need a decision. 01.jpg and 1.jpg have equal values and equal remainders, so the walk finds no difference. Returning zero there would leave their order to whatever the list held before. I fall back to a plain compareTo of the two names in that case, which puts 01.jpg first, as today. Only identical file names then compare as equal, so the existing remark about the stable sort keeping such URLs in their relative order remains true.

That fallback must come last, not at the moment the zeros are met. For img_02_b.jpg and img_2_a.jpg the present lines put the first one ahead, because '0' is below '2'. Under the new rule both numbers are two, the walk continues, and 'b' against 'a' puts img_2_a.jpg first. Deciding on the zeros straight away would let padding outweigh the rest of the name.

The comparison also has to be a consistent ordering, since Collections.sort may complain about one that contradicts itself. I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten codes are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit by code never clashes with comparing runs by value. Treating other scripts' digits as numbers would need extra care for no likely gain here.

This is too much logic to leave inside an anonymous class in the middle of an accessor, so I give it a named private nested class beside the entity. I create an instance at the call instead of keeping one in a static field of the entity. The entity is Serializable, and a static initialiser feeds into the serial version identifier Java computes for a class that declares none, so keeping the entity's own shape untouched is the careful choice. The object has no state and costs next to nothing to create.

Failure handling needs no change. A null list still fails inside Collections.sort, and a null element still fails when lastIndexOf is called on it, both within the same try. A URL without a slash is still compared as a whole string, because lastIndexOf gives -1 and adding one gives 0. The sort still happens in place on the stored list, so that side effect is the same as before.

Callers will notice the new order wherever digits occur, and that is the purpose. The portfolio screens take their entities from getNgportfolios, which I leave alone. Whichever code goes on to show the photos probably just follows the list, but it is worth checking that nothing has remembered a position in the old order. Names made of random hexadecimal text will also be arranged differently; their order carries no meaning either way, and it remains repeatable. A dot is not read as a decimal point, so 1.10.jpg follows 1.9.jpg, which suits numbered parts. The comments that describe the ordering have to mention the numbers too.

Tests should pin the plain case of 1, 2 and 10 supplied in shuffled order, a number in the middle of a name, and names without digits keeping their compareTo order. They should also cover 01.jpg against 1.jpg in both input orders, the img_02_b.jpg pair, a digit run too long for a long, and two URLs with different directories but the same file name, which must keep their relative order. A second call on the same entity should return the same sequence.

@@ -2,8 +2,8 @@
  * Gson model for a portfolio list response: a status code and a list of NgportfoliosEntity items.
  * Each field is mapped from the JSON key named in its @SerializedName, for example owner_name to
  * ownerName. Both levels are Serializable. Most accessors are plain. getPhotos sorts the stored
- * photo list by the text after the last '/' each time it is called, which changes the list the
- * entity holds.
+ * photo list by the text after the last '/', with runs of digits taken as numbers, each time it is
+ * called, which changes the list the entity holds.
  */
 package com.zenvetia.diibear.model;
 
@@ -35,6 +35,75 @@
 
     public void setNgportfolios(List<NgportfoliosEntity> ngportfolios) {
         this.ngportfolios = ngportfolios;
+    }
+
+    /**
+     * Orders photo URLs by file name and takes each run of digits in the name as one number, so
+     * ".../2.jpg" sorts before ".../10.jpg". All other characters are compared by character code.
+     */
+    private static class PhotoNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String o1, String o2) {
+            // Takes the text after the last '/', or the whole string if there is none, since
+            // lastIndexOf gives -1 and -1 + 1 is 0.
+            String name1 = o1.substring(o1.lastIndexOf("/") + 1);
+            String name2 = o2.substring(o2.lastIndexOf("/") + 1);
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = findDigitsEnd(name1, i);
+                    int end2 = findDigitsEnd(name2, j);
+                    int result = compareNumbers(name1.substring(i, end1), name2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (name1.length() - i) - (name2.length() - j);
+            // Names that differ only in leading zeros still get a fixed order.
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+
+        // The digits are never parsed, so a run of any length can be compared.
+        private static int compareNumbers(String digits1, String digits2) {
+            String value1 = stripLeadingZeros(digits1);
+            String value2 = stripLeadingZeros(digits2);
+            if (value1.length() != value2.length()) {
+                return value1.length() - value2.length();
+            }
+            return value1.compareTo(value2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     public static class NgportfoliosEntity implements Serializable{
@@ -141,20 +210,12 @@
             this.id = id;
         }
 
-        // Sorts the photo URLs in place by file name
+        // Sorts the photo URLs in place by file name, with numbers in the name in counting order
         public List<String> getPhotos() {
             try {
                 // Collections.sort is stable, so two URLs with the same file name keep their
                 // relative order.
-                Collections.sort(photos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        // Takes the text after the last '/', or the whole string if there is none,
-                        // since lastIndexOf gives -1 and -1 + 1 is 0. Comparison is by character
-                        // code, so ".../10.jpg" sorts before ".../2.jpg".
-                        return o1.substring(o1.lastIndexOf("/") + 1).compareTo(o2.substring(o2.lastIndexOf("/") + 1));
-                    }
-                });
+                Collections.sort(photos, new PhotoNameComparator());
             } catch (Exception e) {
                 // A null list, a null element or a list that cannot be modified ends up here. The
                 // stack trace is printed and the list is returned as it stands, which may be null.
